The runInterval test only covers a first call that overruns the interval, followed by calls that take no time. Also check the ordinary case, where every call takes a while but finishes before the next tick, so that a schedule that drifts by the length of each call gets caught.

slowCallSkipsMissedTicksInsteadOfPilingUp starts runInterval with a 1000 ms interval and records when each call begins. Only the first call moves the clock, by 2500 ms, and the later ones return at once. The expected starts are 0, 3000 and 4000, which pins down the skipping of missed ticks but says little about calls that take time and still fit in the interval.

That leaves a plausible mistake undetected. Suppose a loop realigned to the next tick after an overrun, but otherwise waited a full 1000 ms once the call ended. With the present input it would still start calls at 0, 3000 and 4000, because the call at 3000 takes no time. If every call takes 400 ms, the same loop starts calls at 0, 1400, 2800 and 4200, whereas a loop that holds its ticks starts them at 0, 1000, 2000, 3000 and 4000. The second input tells the two apart.

Both cases need the same launch, idling and cancelling, and differ only in how long each call takes. I therefore move that body into a helper, callStartTimes, that takes the duration as a function of the call number, counted from 1. A single fixed duration would not do, since the overrun case needs 2500 ms for call 1 and 0 for the rest. Copying the body into a second test would work too, but the idle time and interval could then diverge between the copies. The overrun test keeps its name and its expected list.

The 4200 ms of idling suits both cases, as it ends after the tick at 4000 and before the one at 5000. In the new case the call at 4000 pushes the clock to 4400, past the end of idling, but its start is already recorded and the next tick is still out of reach. I expect runInterval to pass as it stands, because the start at 3000 after a call ending at 2500 suggests that it keeps to multiples of the interval; running the new test still has to confirm that.

@@ -98,20 +98,32 @@
 
   @Test
   fun slowCallSkipsMissedTicksInsteadOfPilingUp() {
+    // The first call ends at 2500, so the ticks due at 1000 and 2000 have passed and are skipped.
+    val starts = callStartTimes { call -> if (call == 1) 2500L else 0L }
+    assertEquals(listOf(0L, 3000L, 4000L), starts)
+  }
+
+  @Test
+  fun callShorterThanTheIntervalDoesNotDelayTheNextTick() {
+    // A loop that waited the full interval after each call would start the second one at 1400.
+    assertEquals(listOf(0L, 1000L, 2000L, 3000L, 4000L), callStartTimes { 400L })
+  }
+
+  // Start times of the calls made at a 1000 ms interval; callMs gives the length of the nth call,
+  // counted from 1. Idling ends at 4200, before the tick at 5000.
+  private fun callStartTimes(callMs: (Int) -> Long): List<Long> {
     val calls = mutableListOf<Long>()
     val start = SystemClock.uptimeMillis()
     val job =
       CoroutineScope(Dispatchers.Main).launch {
         runInterval(1000.milliseconds) {
           calls += SystemClock.uptimeMillis() - start
-          // SystemClock.sleep under Robolectric moves the clock on by 2500 ms, so the ticks due at
-          // 1000 and 2000 have passed and are skipped; the loop runs next at 3000 and 4000, and
-          // idling ends at 4200, before the tick at 5000.
-          if (calls.size == 1) SystemClock.sleep(2500)
+          // SystemClock.sleep under Robolectric moves the clock on without really waiting.
+          SystemClock.sleep(callMs(calls.size))
         }
       }
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4200))
     job.cancel()
-    assertEquals(listOf(0L, 3000L, 4000L), calls)
+    return calls
   }
 }
